The view can only keep its aspect ratio by deriving height from width. `setRatioMode` exists but does nothing, and the mode value read from the styleable is thrown away. That leaves no way to size the view from a fixed or bounded height. Two common cases need this: a horizontal strip of tiles with a fixed row height, and a view whose height is dictated by its parent.

The fix should let callers pick, from code or XML, whether width drives height or height drives width. The default and all current layouts must keep their present sizes.

Today `onMeasure` ignores the mode completely. When `ratio` is positive and the width spec is EXACTLY or AT_MOST, the height spec is replaced with an exact value of `widthSize/ratio`, truncated by the cast. Otherwise the specs pass through untouched. `heightSize` and `heightMode` are computed but never read. `setRatioMode(int mode)` has an empty body. Both XML constructors call `typedArray.getInt(0, 0)` and discard the result. The API and the attribute plumbing already suggest a second mode, but nothing honours it.

I want to give that existing surface real meaning rather than invent a new one. The mode gets a public field next to `ratio`, named `ratioMode` to match the setter. Two constants name its values: `MODE_WIDTH = 0` for the current behaviour and `MODE_HEIGHT = 1` for the new one. The constructors store the styleable value at index 0, defaulting to `MODE_WIDTH`. Because that default equals the 0 they already passed, a layout without the attribute measures exactly as before. The setter simply assigns the field. Like `setRatio`, it takes effect at the next measure pass and does not request one; I'll say so in a comment so callers know to call `requestLayout` themselves.

I also considered adding a separate boolean or overload instead of using the mode. That would leave `setRatioMode` and the unread attribute as dead ends beside a second mechanism, so I reject it. I also considered letting a negative ratio mean "height drives width". That overloads a value whose sign already means "off" (`ratio<=0` falls back to plain FrameLayout measurement), so I reject that too.

In `onMeasure` the `ratio<=0` early return stays first, so a zero ratio still ignores the mode. When the mode is `MODE_HEIGHT` and the height spec is EXACTLY or AT_MOST, the width spec becomes an exact `(int)(heightSize*ratio)` and the height spec is left as it came in. Any other mode value takes the existing width-driven branch unchanged. Any unknown integer therefore behaves like today rather than disabling the ratio. An UNSPECIFIED height in `MODE_HEIGHT` leaves both specs alone, mirroring how an UNSPECIFIED width is treated today.

For example, take `ratio` 1.5 and `widthSize` 301. In the default mode the height spec becomes exactly 200, now and after the change. Now set the mode to 1 and give the view a height of exactly 200 inside a parent offering width AT_MOST 1080. Today the mode is ignored, so the height is forced to `(int)(1080/1.5)`, which is 720, and the 200 is overridden. After the change the width spec becomes exactly 300 and the height stays exactly 200.

There is one thing I need to check. The attribute at styleable index 0 is probably an enum or integer whose values were meant for this purpose. I should confirm in the attrs definition that 0 means width-driven and 1 height-driven, so that any layout already setting it gets the intended behaviour. If a layout sets 1 today, its measurement will change. That is exactly the behaviour the attribute promises but never delivered.

The file's header comment and the class Javadoc both describe only the width-driven rule. They need to mention the mode, its default and the height-driven rule, or they become misleading. The Chinese comment about width mode moves into the branch it describes, and the existing truncation example stays with it.

A test should pin down several things. The default mode gives height 200 for width 301 at ratio 1.5. `MODE_HEIGHT` with an exact height of 200 gives an exact width of 300 regardless of the incoming width spec. `MODE_HEIGHT` with an UNSPECIFIED height passes both specs through. A ratio of 0 in `MODE_HEIGHT` still measures like a plain FrameLayout. An unknown mode such as 7 behaves like `MODE_WIDTH`.

@@ -1,8 +1,10 @@
 /*
- * Measures as a normal FrameLayout unless ratio is positive. When it is, and the width spec is
- * EXACTLY or AT_MOST, the height is forced to an exact value of width divided by ratio before the
- * children are measured. The XML constructors read ratio from the AutoSizeView styleable,
- * defaulting to 0, and setRatio can change it later.
+ * Measures as a normal FrameLayout unless ratio is positive. When it is, in the default
+ * MODE_WIDTH and with a width spec of EXACTLY or AT_MOST, the height is forced to an exact value
+ * of width divided by ratio before the children are measured. In MODE_HEIGHT, with a height spec
+ * of EXACTLY or AT_MOST, the width is instead forced to an exact value of height times ratio.
+ * The XML constructors read the mode and ratio from the AutoSizeView styleable, defaulting to
+ * MODE_WIDTH and 0, and setRatioMode and setRatio can change them later.
  */
 package com.cyvonex.app.framework.view;
 
@@ -17,7 +19,8 @@
 import com.cyvonex.app.framework.R;
 
 /**
- * Keeps a width / height ratio by deriving the height from the measured width.
+ * Keeps a width / height ratio by deriving the height from the width, or the width from the
+ * height in MODE_HEIGHT.
  */
 public class AutoSizeView extends FrameLayout {
 
@@ -25,6 +28,21 @@
    * width / height
    */
   public float ratio;
+
+  /**
+   * Height follows width: height = width / ratio. This is the default.
+   */
+  public static final int MODE_WIDTH = 0;
+
+  /**
+   * Width follows height: width = height * ratio.
+   */
+  public static final int MODE_HEIGHT = 1;
+
+  /**
+   * Which dimension drives the other; any value other than MODE_HEIGHT acts as MODE_WIDTH.
+   */
+  public int ratioMode = MODE_WIDTH;
 
   /**
    * Leaves ratio at 0, so measurement is unchanged until setRatio is called.
@@ -37,7 +55,7 @@
     super(context, attrs);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeView);
-    typedArray.getInt(0, 0);
+    ratioMode = typedArray.getInt(0, MODE_WIDTH);
     ratio = typedArray.getFloat(1, 0f);
     typedArray.recycle();
   }
@@ -46,7 +64,7 @@
     super(context, attrs, defStyleAttr);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeView);
-    typedArray.getInt(0, 0);
+    ratioMode = typedArray.getInt(0, MODE_WIDTH);
     ratio = typedArray.getFloat(1, 0f);
     typedArray.recycle();
   }
@@ -57,6 +75,8 @@
   }
 
   public void setRatioMode(int mode) {
+    // MODE_WIDTH or MODE_HEIGHT; like setRatio, takes effect at the next measure pass.
+    this.ratioMode = mode;
   }
 
   @Override
@@ -75,8 +95,14 @@
     final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    // 宽 测量模式是准确值或最大值
-    if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST ) {
+    if (ratioMode == MODE_HEIGHT) {
+      // Height drives width: an EXACTLY or AT_MOST height of 200 with ratio 1.5 gives an exact
+      // width of 300; an UNSPECIFIED height leaves the width spec unchanged.
+      if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize*ratio), MeasureSpec.EXACTLY);
+      }
+    } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST ) {
+      // 宽 测量模式是准确值或最大值
       // Example: widthSize 301 and ratio 1.5 give 200.67, which the cast truncates to an exact
       // height of 200; under AT_MOST the spec's maximum width is used, and an UNSPECIFIED width
       // leaves the height spec unchanged.
